The image preview forgets how the user has zoomed and panned. If the activity is recreated, for example by a rotation, the zoom level and position are lost, and the full-size load still waits for an enter transition that a recreated activity does not normally play again.

When the preview is recreated and the full-size image is in the disk cache, it should come back at once with the same zoom and the same point in the centre. An image that was simply fitted to the screen should be fitted to the new screen size. A first launch must behave as it does now.

The preview keeps no view state of its own. On a cache hit, `loadFullSizeImage` calls `setImage` on `sdvImgPre` with just the file path, so every new instance of the activity starts from the fitted scale. `SubsamplingScaleImageView` does not write its scale and centre into the saved instance state by itself, so the activity has to do it. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death has the same effect.

There is a second obstacle in `onCreate`. When `window.sharedElementEnterTransition` is not null, the full-size load is started only from `onTransitionEnd`. That property describes a configured transition, not one that is about to run. A recreated activity is given its saved state and normally does not replay the enter transition, so the listener may never fire, and a restored zoom would then have no image to apply to. I therefore register the listener only when `savedInstanceState` is null and call `loadFullSizeImage` directly otherwise. Registering it in both cases would be worse than useless: a return transition can fall back to the enter transition object, so a leftover listener could start a load while the user is leaving. The thumbnail lookup stays outside this choice, so the shared view is still filled after a recreation.

For the state itself I save three floats under one key: the scale and the x and y of the centre in source image coordinates. The library also offers a state object that can be passed along with the image, but that object carries an orientation too, and nothing here needs to restore one. `setScaleAndCenter` takes exactly the values I care about. It has to be called after `setImage`, because setting a new image resets any scale and centre requested earlier. The view holds the request until the image dimensions are known and then limits it to its own bounds.

The scale is an absolute ratio of view pixels to image pixels, so saving it blindly would go wrong for an image that is merely fitted. Take a 2000 by 3000 image in a 1000 by 2000 view with the default fitting. Its minimum scale is 0.5, and that is the scale it is shown at. In a 2000 by 1000 view the minimum is about 0.33, so restoring 0.5 would open the image zoomed in and cropped, although the user never touched it. I save the values only when `scale` is greater than `minScale`, and a fitted image is fitted again.

Now suppose the user has zoomed the same image to 1.2 around the point (800, 900). Under the present lines the recreated view gets only the path, and once it loads it shows the whole image at about 0.33. With the new lines the bundle holds 1.2, 800 and 900, and the recreated view is asked for that scale and centre right after `setImage`. Near an edge the view may shift the centre slightly to keep the image within bounds, which is acceptable.

A second recreation can arrive before the image has been laid out. At that moment `center` is null, so there is nothing to read from the view. In that case I write back the values that came from the previous bundle, so two quick rotations do not lose the position. If there were none, nothing is stored.

The restore applies where the activity itself sets the image, which is the cache hit. If the entry has been evicted in the meantime, the image goes through `FullSizeImageSubscriber`, and what that class does with the view has to be checked separately. I keep the promise limited to the cached case, which is the usual one after a rotation because the image has probably just been stored there.

An existing test starts the activity with an intent that carries only `originUrl`. That is a launch without saved state, so it still takes the listener branch when a transition is configured. New tests should pin down that a zoomed image comes back with its scale and centre, that a fitted image stores nothing, that a recreation before layout keeps the earlier values, and that a recreated activity loads without waiting for `onTransitionEnd`.

@@ -9,6 +9,7 @@
  */
 package com.zenreno.smart.activity
 
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
@@ -42,6 +43,13 @@
      */
     lateinit var thumbnailUrl: String
     lateinit var originUrl: String
+
+    /**
+     * Scale, centre x and centre y saved by the previous instance, the centre being in source image
+     * coordinates. Null on a first launch or when the image was not zoomed in.
+     */
+    private var restoredZoom: FloatArray? = null
+
     /**
      * Built on first access: it inflates the layout, resolves the two child views and throws if
      * either is absent.
@@ -80,10 +88,11 @@
         ViewCompat.setTransitionName(binding.shareImage, "share_image")
         thumbnailUrl = intent?.getStringExtra("thumbnailUrl") ?: ""
         originUrl = intent?.getStringExtra("originUrl") ?: ""
-        // When an enter transition exists, the full-size load waits until it ends; the listener
-        // removes itself so the load runs only once.
+        restoredZoom = savedInstanceState?.getFloatArray(KEY_ZOOM)
+        // When an enter transition exists, the full-size load of a first launch waits until it
+        // ends; the listener removes itself so the load runs only once.
         window.sharedElementEnterTransition?.let {
-            it.addListener(object : Transition.TransitionListener {
+            val loadOnEnd = object : Transition.TransitionListener {
                 override fun onTransitionEnd(transition: Transition?) {
                     transition?.removeListener(this)
                     loadFullSizeImage()
@@ -104,7 +113,13 @@
                 override fun onTransitionStart(transition: Transition?) {
 
                 }
-            })
+            }
+            if (savedInstanceState == null) {
+                it.addListener(loadOnEnd)
+            } else {
+                // A recreated activity does not replay the enter transition, so nothing is awaited.
+                loadFullSizeImage()
+            }
             // The thumbnail is looked up by thumbnailUrl; on a miss the shared view stays empty
             // during the transition.
             val file = (ImagePipelineFactory.getInstance().mainFileCache.getResource(
@@ -120,6 +135,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imageView = binding.sdvImgPre
+        val center = imageView.center
+        val zoom = when {
+            // The image is not laid out yet, so the values of the previous instance still apply.
+            center == null -> restoredZoom
+            imageView.scale > imageView.minScale -> floatArrayOf(imageView.scale, center.x, center.y)
+            // A fitted image is fitted again, because the new view may have another size.
+            else -> null
+        }
+        if (zoom != null) {
+            outState.putFloatArray(KEY_ZOOM, zoom)
+        }
+    }
+
     fun loadFullSizeImage() {
         val fileCache: FileCache = ImagePipelineFactory.getInstance().mainFileCache
         // Cache hit: the image is shown straight from disk, and no request, dialog or subscriber
@@ -127,6 +158,10 @@
         val file = (fileCache.getResource(SimpleCacheKey(originUrl)) as FileCacheResource?)?.file
         if (file != null) {
             binding.sdvImgPre.setImage(ImageSource.fromPath(file.absolutePath))
+            // This has to follow setImage, which resets any scale and centre requested before it.
+            restoredZoom?.let { (scale, x, y) ->
+                binding.sdvImgPre.setScaleAndCenter(scale, PointF(x, y))
+            }
             binding.shareImage.visibility = View.GONE
             return
         }
@@ -170,6 +205,8 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        private const val KEY_ZOOM = "zoom"
+
         /**
          * Created on first use and sized to the processor count at that moment.
          */
